Splash's playback event plumbing repeats itself. Eight listener callbacks each carry the same null-skipping loop. The six broadcast action strings are written out once when the receiver is registered and again when it decodes actions. The receiver then maps each action to a number and switches on that number a second time. Unregistering the receiver is also written out twice. Adding or renaming an event means touching several places that can silently drift apart. The wanted outcome is one source for the actions and one forwarding path, with identical runtime behaviour.

Today every FragmentListener callback in Splash has the same shape. onRepeatModeChanged, onMetaChanged, onShuffleModeChanged, onPlayStateChanged, onQueueChanged and onMediaStoreChanged each iterate over listeners, skip nulls and call the same-named method on each entry. onServiceConnected and onServiceDisconnected contain the same loop after their own work. That makes eight copies of one five-line pattern, and the only thing that differs between them is which method gets called.

The broadcast actions are duplicated in a way that matters more. onServiceConnected adds six literal action strings to an IntentFilter. PlaybackReceiver.onReceive compares the incoming action against the same six literals in a string switch and assigns an index from 0 to 5. A second switch on that index then calls the matching Splash method. The comment above the filter already admits the risk: the registered strings must match the receiver's cases, or the event is never dispatched. Nothing enforces that beyond careful copying.

Finally, the block that checks receiverRegistered, calls unregisterReceiver and clears the flag appears verbatim in both onServiceDisconnected and onDestroy.

I want a single ordered array of the six action strings and a set of integer event constants. The first six constants are the positions of the actions in that array. Two more cover service connected and disconnected. One private method then takes an event constant and forwards it to every non-null listener, switching on the constant inside the loop. Each public callback becomes a one-line call to that method with its constant. onServiceConnected and onServiceDisconnected keep their own work and replace their loop with the same call.

The code suggests another way: keep the public methods as they are and extract only the action list. That removes the string drift but leaves the eight loops and the two-stage switch in the receiver. Passing a callback object per event would also work, but an anonymous class per callback would make each method longer than the loop it replaces. I also do not want to depend on lambdas in this support-library activity. An int switch inside one loop is the smallest shape that keeps each method to one line and stays in the file's existing style, which already dispatches on an int in the receiver.

With the array in place, registration becomes a loop that adds every element of the array to the filter. Decoding in the receiver becomes a lookup of the action's position in the same array through Arrays.asList(...).indexOf. The result is the event constant directly, so the receiver's two switches collapse into one call to the forwarding method when the index is not negative. Because registration and decoding read the same array, they cannot disagree. I rewrite the comment in onServiceConnected to say so, since the old warning about matching cases no longer describes the code. The IntentFilter ends up with its actions added in a different order than today, but the order of actions in a filter has no effect on matching.

The receiver needs a null-action guard. Today it concatenates the action with an empty string, so null becomes "null", which matches no case and falls to the default. List.indexOf accepts null and returns -1 when the list holds no null element, and the array holds none. So the concatenation is no longer needed, and a null action still ends up ignored. I replace that comment with one describing the new reason. An unknown action such as "com.teldario.other" also returns -1 and is dropped, exactly as the default branch drops it now.

To show equivalence on concrete inputs, take a broadcast with action "com.teldario.queuechanged". Under the present lines the first switch sets event to 1. The second switch calls activity.onQueueChanged(), which loops the listeners and calls onQueueChanged on each non-null one. Under the new lines the action sits at position 1 of the array, so indexOf gives 1, which equals the queue-changed constant. The forwarding method then calls onQueueChanged on each non-null listener, with the same result. For an intent whose action is null, the present code builds "null", gets -1 and returns. The new code gets -1 from indexOf and skips the call.

There is one behavioural nuance. The receiver currently goes through Splash's public callback methods, while the new receiver calls the private forwarding method directly. Those public methods do nothing except forward, so for Splash itself the outcome is identical. Only a subclass overriding, say, onMetaChanged would notice, and Splash probably has no subclasses. The public methods stay, with unchanged signatures, because they implement FragmentListener and other code may call them. The static nested receiver can call a private method of its outer class, so no visibility change is needed.

For the duplicated unregister, I extract a private method that does the flag check, the unregisterReceiver call and the flag reset. Both onServiceDisconnected and onDestroy call it. The pairing guarantee the class comment describes is unchanged. A disconnect clears the flag, so a later destroy finds it false and skips the second unregister that would otherwise throw IllegalArgumentException. I adjust the comment in onServiceDisconnected accordingly.

Several things stay as they are: the permission toast and stopPlayback call, the overlay check before starting ChatHeadService, the LoadPlaylistTask launch, and everything in onCreate and checkStoragePermissions. The only new import is java.util.Arrays, for the lookup in the receiver. The action string values themselves stay character for character identical, since MusicService presumably broadcasts exactly those strings.

A test should pin the mapping by sending each of the six actions to a launched Splash and checking that a registered FragmentListener receives the matching callback exactly once. It should also check that a null or unknown action reaches no listener. A second case should drive a service disconnect followed by onDestroy and assert that no exception escapes, which covers the shared unregister path. The existing Robolectric setup that builds Splash with an alarm intent is a natural starting point for both.

@@ -34,8 +34,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Splash extends AppCompatActivity implements FragmentListener {
+    /**
+     * Broadcast actions the playback receiver listens for; each position is also the event
+     * constant of the same name below.
+     */
+    private static final String[] PLAYBACK_ACTIONS = {
+            "com.teldario.metachanged",
+            "com.teldario.queuechanged",
+            "com.teldario.playstatechanged",
+            "com.teldario.repeatmodechanged",
+            "com.teldario.shufflemodechanged",
+            "com.teldario.mediastorechanged"};
+    private static final int EVENT_META_CHANGED = 0;
+    private static final int EVENT_QUEUE_CHANGED = 1;
+    private static final int EVENT_PLAY_STATE_CHANGED = 2;
+    private static final int EVENT_REPEAT_MODE_CHANGED = 3;
+    private static final int EVENT_SHUFFLE_MODE_CHANGED = 4;
+    private static final int EVENT_MEDIA_STORE_CHANGED = 5;
+    private static final int EVENT_SERVICE_CONNECTED = 6;
+    private static final int EVENT_SERVICE_DISCONNECTED = 7;
     /**
      * Stays empty unless onCreate finds a non-blank alarmId extra; it is passed to each
      * LoadPlaylistTask.
@@ -60,70 +80,39 @@
 
     @Override
     public void onRepeatModeChanged() {
-        for (FragmentListener listener : this.listeners) {
-            if (listener != null) {
-                listener.onRepeatModeChanged();
-            }
-        }
+        forwardToListeners(EVENT_REPEAT_MODE_CHANGED);
     }
 
     @Override
     public void onServiceDisconnected() {
-        // Because the flag is cleared here, onDestroy skips its own unregister.
-        if (this.receiverRegistered) {
-            unregisterReceiver(this.playbackReceiver);
-            this.receiverRegistered = false;
-        }
-        for (FragmentListener frag : this.listeners) {
-            if (frag != null) {
-                frag.onServiceDisconnected();
-            }
-        }
+        // Because the helper clears the flag here, onDestroy skips its own unregister.
+        unregisterPlaybackReceiver();
+        forwardToListeners(EVENT_SERVICE_DISCONNECTED);
     }
 
     @Override
     public void onMetaChanged() {
-        for (FragmentListener listener : this.listeners) {
-            if (listener != null) {
-                listener.onMetaChanged();
-            }
-        }
+        forwardToListeners(EVENT_META_CHANGED);
     }
 
     @Override
     public void onShuffleModeChanged() {
-        for (FragmentListener listener : this.listeners) {
-            if (listener != null) {
-                listener.onShuffleModeChanged();
-            }
-        }
+        forwardToListeners(EVENT_SHUFFLE_MODE_CHANGED);
     }
 
     @Override
     public void onPlayStateChanged() {
-        for (FragmentListener listener : this.listeners) {
-            if (listener != null) {
-                listener.onPlayStateChanged();
-            }
-        }
+        forwardToListeners(EVENT_PLAY_STATE_CHANGED);
     }
 
     @Override
     public void onQueueChanged() {
-        for (FragmentListener listener : this.listeners) {
-            if (listener != null) {
-                listener.onQueueChanged();
-            }
-        }
+        forwardToListeners(EVENT_QUEUE_CHANGED);
     }
 
     @Override
     public void onMediaStoreChanged() {
-        for (FragmentListener listener : this.listeners) {
-            if (listener != null) {
-                listener.onMediaStoreChanged();
-            }
-        }
+        forwardToListeners(EVENT_MEDIA_STORE_CHANGED);
     }
 
     @Override
@@ -134,25 +123,18 @@
             PlayerController.stopPlayback();
             PlaylistDialogs.showToast(getApplicationContext(), getString(R.string.permission_external_storage_denied_play_song));
         }
-        // The action strings registered here must match the cases in PlaybackReceiver, or those
-        // events are never dispatched.
+        // Registration and PlaybackReceiver both read PLAYBACK_ACTIONS, so the receiver decodes
+        // exactly the actions it is registered for.
         if (!this.receiverRegistered) {
             this.playbackReceiver = new PlaybackReceiver(this);
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.teldario.playstatechanged");
-            filter.addAction("com.teldario.shufflemodechanged");
-            filter.addAction("com.teldario.repeatmodechanged");
-            filter.addAction("com.teldario.metachanged");
-            filter.addAction("com.teldario.queuechanged");
-            filter.addAction("com.teldario.mediastorechanged");
+            for (String action : PLAYBACK_ACTIONS) {
+                filter.addAction(action);
+            }
             registerReceiver(this.playbackReceiver, filter);
             this.receiverRegistered = true;
         }
-        for (FragmentListener frag : this.listeners) {
-            if (frag != null) {
-                frag.onServiceConnected();
-            }
-        }
+        forwardToListeners(EVENT_SERVICE_CONNECTED);
         // Below API 23 the chat head service is not started here at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
             startService(new Intent(this, ChatHeadService.class));
@@ -202,9 +184,52 @@
         if (this.serviceBinding != null) {
             PlayerController.unbindPlayback(this.serviceBinding);
         }
+        unregisterPlaybackReceiver();
+    }
+
+    private void unregisterPlaybackReceiver() {
         if (this.receiverRegistered) {
             unregisterReceiver(this.playbackReceiver);
             this.receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Calls the callback matching the given event constant on every non-null listener.
+     */
+    private void forwardToListeners(int event) {
+        for (FragmentListener listener : this.listeners) {
+            if (listener == null) {
+                continue;
+            }
+            switch (event) {
+                case EVENT_META_CHANGED:
+                    listener.onMetaChanged();
+                    break;
+                case EVENT_QUEUE_CHANGED:
+                    listener.onQueueChanged();
+                    break;
+                case EVENT_PLAY_STATE_CHANGED:
+                    listener.onPlayStateChanged();
+                    break;
+                case EVENT_REPEAT_MODE_CHANGED:
+                    listener.onRepeatModeChanged();
+                    break;
+                case EVENT_SHUFFLE_MODE_CHANGED:
+                    listener.onShuffleModeChanged();
+                    break;
+                case EVENT_MEDIA_STORE_CHANGED:
+                    listener.onMediaStoreChanged();
+                    break;
+                case EVENT_SERVICE_CONNECTED:
+                    listener.onServiceConnected();
+                    break;
+                case EVENT_SERVICE_DISCONNECTED:
+                    listener.onServiceDisconnected();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -234,58 +259,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Concatenating with an empty string turns a null action into "null", which matches no
-            // case, so the string switch cannot throw.
-            String action = "" + intent.getAction();
+            // The action's position in PLAYBACK_ACTIONS is its event constant; a null or unknown
+            // action is not in the array, so it maps to -1 and is ignored.
+            int event = Arrays.asList(PLAYBACK_ACTIONS).indexOf(intent.getAction());
             Splash activity = this.activityRef.get();
-            if (activity != null) {
-                // Maps the action to an index first and dispatches on it second; an unknown action
-                // leaves -1 and falls to the default, doing nothing.
-                int event = -1;
-                switch (action) {
-                    case "com.teldario.metachanged":
-                        event = 0;
-                        break;
-                    case "com.teldario.queuechanged":
-                        event = 1;
-                        break;
-                    case "com.teldario.playstatechanged":
-                        event = 2;
-                        break;
-                    case "com.teldario.repeatmodechanged":
-                        event = 3;
-                        break;
-                    case "com.teldario.shufflemodechanged":
-                        event = 4;
-                        break;
-                    case "com.teldario.mediastorechanged":
-                        event = 5;
-                        break;
-                    default:
-                        break;
-                }
-                switch (event) {
-                    case 0:
-                        activity.onMetaChanged();
-                        return;
-                    case 1:
-                        activity.onQueueChanged();
-                        return;
-                    case 2:
-                        activity.onPlayStateChanged();
-                        return;
-                    case 3:
-                        activity.onRepeatModeChanged();
-                        return;
-                    case 4:
-                        activity.onShuffleModeChanged();
-                        return;
-                    case 5:
-                        activity.onMediaStoreChanged();
-                        return;
-                    default:
-                        return;
-                }
+            if (activity != null && event >= 0) {
+                activity.forwardToListeners(event);
             }
         }
     }
